FrameTimeUtils only converts in one direction. It turns nanosecond durations into PCM byte counts and sizes buffers from them, but it cannot say how long a given number of PCM bytes lasts. Any code that fills one of these buffers and needs the duration of what it holds has to redo the channel, rate and sample-size arithmetic itself. That copy can drift from the sizing used here.

I want byte counts, including the unread bytes of a buffer, to convert back to nanoseconds. The conversion should use the same parameters as the forward direction, and it must never report more time than the bytes hold.

Today every conversion in this class between time and bytes goes from time to bytes. computeBufferSize takes nanoseconds, converts them to seconds with TimeUnits.nanosToSeconds and multiplies by channels, sampleRate and RecordingParams.channelCount(). It rounds the product to a whole count and floors that to a multiple of RecordingParams.channelCount() using floorToMultiple. allocateDefaultBuffer feeds computeBufferSize the output channel count and sample rate from RecordingParams, then adds 1% headroom before aligning.

Nothing goes the other way. Callers allocate buffers from a duration: a trim task sizes its audio buffer from trimEndNs - trimStartNs, and an extractor allocates decoded samples through allocateFrameBuffer. Once such a buffer holds data, though, the class has no answer for how many nanoseconds that data covers. A caller that wants a timestamp for a chunk of PCM has to rebuild the product of channels, rate and sample size on its own. If that copy ever uses a different factor, the durations it derives no longer match the sizes allocated here.

I want the inverse to sit next to computeBufferSize and to be built from exactly the same factors. So I first pull the product into one private helper, bytesPerSecond. It multiplies channels, sampleRate and RecordingParams.channelCount(), widening to long before the multiplication. The forward direction never divides by this product, but the inverse does. A zero or negative product would otherwise produce an ArithmeticException from long division, or a nonsense negative duration. The helper therefore throws IllegalArgumentException with the offending values in the message. That matches the way the class already fails loudly on a zero step in floorToMultiple, but it names the cause instead of leaving a bare divide-by-zero.

The public inverse is computeDurationNs(byteCount, channels, sampleRate). It mirrors computeBufferSize: the count is first floored to a multiple of RecordingParams.channelCount(), so a trailing partial sample never counts toward the duration. I considered dividing in double and rounding, the way the forward direction multiplies in double. The problem is that byteCount times a billion quickly exceeds the 53 bits a double holds exactly. Rounding to nearest could also report a nanosecond more than the bytes cover.

Instead I split the aligned count into whole seconds and a remainder, using long division and modulo by the bytes-per-second value. Only the remainder is multiplied by a billion before dividing. The remainder is smaller than bytes per second, so for any realistic rate that product stays far below the long range, and the result is exact up to truncation. A private NANOS_PER_SECOND constant holds the billion, because TimeUnits only shows conversions I don't want to lean on for this direction.

The result rounds toward zero, the same way floorToMultiple does. For a positive count, the duration therefore never exceeds what the bytes hold. A negative count is not rejected. It flows through floorToMultiple toward zero and then through Java's truncating division and modulo, giving a negative duration that mirrors what computeBufferSize returns for a negative time. Keeping that symmetry seems better than inventing a new rule only for this direction.

Here is an example with channels 2 and sampleRate 44100, assuming RecordingParams.channelCount() returns 2 so that one second is 176400 bytes. A count of 1000 is already aligned. Whole seconds are 0, the remainder is 1000, and 1000 times a billion divided by 176400 truncates to 5668934 nanoseconds. Feeding that back into computeBufferSize gives 0.005668934 seconds, assuming nanosToSeconds probably divides by a billion. Multiplied by 176400 that is about 999.99996, which rounds to 1000 and stays 1000 after flooring to a multiple of 2. The round trip closes.

A count of 1001 under the same assumption floors to 1000 and gives the same 5668934 nanoseconds: the odd byte is dropped rather than counted as a fraction. A count of 352801 floors to 352800, which is exactly two seconds, so the result is 2000000000. Under the present lines, none of these questions can be asked of the class at all.

For the common case I also add computeDefaultDurationNs(byteCount). It passes RecordingParams.outputChannels() and RecordingParams.sampleRate(), the same pair allocateDefaultBuffer hands to computeBufferSize. Callers then pick the matching inverse for whichever allocator they used.

On top of that, durationOfBuffer(buffer) measures buffer.remaining() with the default layout. That is the number a consumer usually wants: how much unread PCM sits between position and limit. Because it only reads remaining(), it leaves the buffer's position and limit untouched. That matters since these buffers are direct and are probably being read or written by other code at the same moment.

Nothing existing changes behaviour. computeBufferSize, both allocators, alignToFrameBoundary and the remaining helpers keep their signatures and results, and every current call site compiles and behaves as before. The header comment currently says the class converts durations into byte counts. I extend it to describe the reverse direction and its rounding, so it stays accurate.

A test should pin down several things. The 1000 and 1001 byte cases above should produce the same duration. An exact multiple of bytes per second should give whole seconds without drift. Feeding the output of computeDurationNs back into computeBufferSize should give the aligned input back. A zero channel count or zero sample rate should throw IllegalArgumentException rather than ArithmeticException. Finally, durationOfBuffer on a buffer with a moved position should report only the remaining bytes and leave the position where it was.

@@ -2,6 +2,8 @@
  * Converts nanosecond durations into PCM byte counts and allocates direct buffers of that size.
  * Channel count, sample rate and frame size come from RecordingParams. Every count is rounded down
  * with floorToMultiple, which is why the allocators add 1% headroom before aligning.
+ * Byte counts can also be turned back into nanoseconds with the same parameters; those durations
+ * cover only whole multiples of RecordingParams.channelCount and are rounded toward zero.
  */
 package com.fenriro.sdk.effect.index;
 
@@ -14,6 +16,8 @@
 import java.nio.ByteOrder;
 
 public final class FrameTimeUtils {
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     // Bytes per sample of a PCM encoding, 0 for unknown encodings
     public static int mapSampleFormat(int format) {
@@ -84,6 +88,20 @@
         return rawSize - (rawSize % bytesPerFrame);
     }
 
+    /**
+     * Bytes of PCM produced per second for the given layout, using the same product as
+     * computeBufferSize. Throws IllegalArgumentException when the product is not positive, since
+     * no duration can be derived from it.
+     */
+    private static long bytesPerSecond(int channels, int sampleRate) {
+        long perSecond = (long) channels * sampleRate * RecordingParams.channelCount();
+        if (perSecond <= 0) {
+            throw new IllegalArgumentException("Bytes per second must be positive, got " + perSecond
+                    + " for " + channels + " channels at " + sampleRate + " Hz");
+        }
+        return perSecond;
+    }
+
     public static ByteBuffer allocateFrameBuffer(long durationNs, int channels, int sampleRate) {
         long size = computeBufferSize(durationNs, channels, sampleRate);
         // The 1% headroom comes before alignment, so a computed size of 1000 becomes 1010 and is
@@ -104,6 +122,22 @@
         return FrameTimeUtils.floorToMultiple(rawSize, RecordingParams.channelCount());
     }
 
+    /**
+     * Inverse of computeBufferSize: the duration in nanoseconds that byteCount bytes of PCM hold
+     * for the given channels and sample rate. The count is first floored to a multiple of
+     * RecordingParams.channelCount, and the result is rounded toward zero. Whole seconds and the
+     * remainder are converted separately so the arithmetic stays exact in long.
+     */
+    public static long computeDurationNs(long byteCount, int channels, int sampleRate) {
+        long perSecond = bytesPerSecond(channels, sampleRate);
+        long alignedSize = FrameTimeUtils.floorToMultiple(byteCount, RecordingParams.channelCount());
+
+        long wholeSeconds = alignedSize / perSecond;
+        long remainingBytes = alignedSize % perSecond;
+
+        return wholeSeconds * NANOS_PER_SECOND + remainingBytes * NANOS_PER_SECOND / perSecond;
+    }
+
     public static int alignDurationToSamples(double sizeframe) {
         return (int) floorToMultiple(Math.round(sizeframe), RecordingParams.channelCount());
     }
@@ -115,4 +149,20 @@
         return ByteBuffer.allocateDirect(alignDurationToSamples(size * 1.01))
                 .order(ByteOrder.nativeOrder());
     }
+
+    /**
+     * Same conversion as computeDurationNs, using the output channel count and sample rate from
+     * RecordingParams, the pair allocateDefaultBuffer sizes its buffers with.
+     */
+    public static long computeDefaultDurationNs(long byteCount) {
+        return computeDurationNs(byteCount, RecordingParams.outputChannels(), RecordingParams.sampleRate());
+    }
+
+    /**
+     * Duration of the bytes between the buffer's position and limit, using the output layout from
+     * RecordingParams. The buffer's position and limit are left untouched.
+     */
+    public static long durationOfBuffer(ByteBuffer buffer) {
+        return computeDefaultDurationNs(buffer.remaining());
+    }
 }
